On the booking detail screen, tapping the cancel button starts cancelling the appointment at once. There is no chance to back out, so a stray tap loses a booked slot that may be hard to get again. Before any cancel request goes out, the app should ask the user to confirm. The question should name the appointment: the patient, hospital, department, doctor and visit time that are known, leaving out any that are missing. Declining must leave everything as it is. Confirming must behave exactly as the cancel button does today.

Today the cancel_btn case in onClickEvent does two things right away. It opens the progress indicator with "正在处理中..." and then calls startDelayLanuch(500, "initGetData"). Half a second later delayRunAction maps initGetData to queryNewsListHttpRequest. That method sends service 8008020010 with the order id and, on status 900000, hides the cancel button and posts RegisterHistoryListsShow.BACK on the message bus. From a single tap to an irreversible server-side cancellation there is no point where the user can change their mind. The only delay is the 500 ms that exists so the indicator can render.

The pay and refresh buttons do not need this treatment. Pay only moves the user on to ReservationList, which has its own flow and checks fromflag against "RegisterHistoryPeopleInfo". Refresh only asks for the current order state. Cancel is the one destructive action on the screen, so it is the one that should ask first. The gap is the missing confirmation step. The cancel request itself is fine and I do not want to touch it.

I will use a plain platform AlertDialog built with AlertDialog.Builder. The file already depends on the Android framework throughout, and the dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. I will add those two imports next to the existing android.content ones. There is no dialog helper in the code I am working with, only showProgressIndicator, showToast and the delayed launcher. I would rather not guess at a base-class dialog API that may not exist, so the standard builder is the safe choice.

The structure is simple. The cancel case in onClickEvent now only opens the confirmation. The positive button's listener takes over exactly the two calls the click handler makes today: showProgressIndicator(TAG, "正在处理中...") followed by startDelayLanuch(500, "initGetData"). Because the flag and the delay are unchanged, delayRunAction and queryNewsListHttpRequest need no change at all. Everything after confirmation, including the empty-orderid guard, the toasts and the bus message, behaves as before. The negative button just dismisses the dialog, so nothing is opened and nothing has to be closed. I will also leave the dialog cancelable, so the back key or a tap outside counts as "no".

Another option the code suggests is to put the confirmation inside queryNewsListHttpRequest, or behind a new delay flag. That would be wrong for two reasons. First, the progress indicator would already be showing underneath the question. Second, that method runs from the delayed callback, which is meant for the network step only. Asking first, before the indicator appears, keeps the order sensible: question, then spinner, then request.

To make the question useful rather than a bare "are you sure", the message lists the appointment being cancelled. getdata has already filled outpatientname, hospname, deptname, doctorname and time by the time any button can be pressed, so I can read them directly. I will build the text in a small helper. It starts with "确定要取消以下预约吗？" and appends one "label：value" line per field, skipping any field with nothing meaningful in it. I am keeping this helper separate from the dialog code so the message logic can be reasoned about on its own.

The skipping rule needs care because of how getdata sets its defaults. outpatientname, deptname and doctorname fall back to "". hospname falls back to "0" when the map has no entry, and showing "医院：0" would look broken. So the helper skips empty strings and the literal "0". time is built as scheduledate + " " + time, so with neither part present it is a single space. I therefore pass time.trim() to the helper, which turns that case into an empty string and drops the line. The fields are initialised to "" and never set to null, but a null check in the helper costs nothing and keeps it safe to call with any value.

Here are two worked examples. First, a map with outpatientname "张三", hospname "市一院", deptname "内科", doctorname "李医生", scheduledate "2016-05-03", scheduletype "1" and noonname "上午". getdata makes time "2016-05-03 上午". Today, tapping cancel shows the spinner immediately and fires the request 500 ms later. Afterwards, the tap shows a dialog titled "取消预约" with the intro line followed by 就诊人：张三, 医院：市一院, 科室：内科, 医生：李医生 and 就诊时间：2016-05-03 上午. Nothing else happens until the user presses "确定取消".

Second, a sparse map with only orderid and orderstatus "7". hospname becomes "0", time becomes " ", and the other names are empty. The dialog then shows only the intro line. That is still a correct question, and the cancel button only appears for status 7 on the history path anyway.

Repeated taps are a real edge case. Without a guard, a quick double tap would stack two dialogs, and confirming both would start two cancel requests for the same order. I will keep the dialog in a field. The helper returns early if that dialog exists and isShowing(), and replaces it with a fresh one otherwise.

The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, which avoids a leaked window. onDestroy currently only calls super, with a comment saying it does no cleanup of its own. That comment becomes false, so I will replace it with one describing the dismissal.

Two existing comments also need correcting, because they name onClickEvent as the source of the initGetData launch and of the progress indicator. The comment in delayRunAction says the flags are the ones onClickEvent passes to startDelayLanuch. The comment before the orderid check in queryNewsListHttpRequest says it closes the indicator that onClickEvent opened. After the change, order_status99 still comes from onClickEvent, but initGetData and its indicator come from the confirmation button. I will reword both comments to say so, and move the existing 500 ms note into the listener next to the call it describes.

Callers see no difference in how the screen is opened or what it forwards. The parameterBundle/detailData contract is unchanged, and the pay branch still puts fromflag and gender into the same map before launching ReservationList. The order id, service ids, header fields and status-code handling stay exactly as they are, so nothing the server depends on moves. The only behavioural difference a user notices is the extra question on cancel.

A test should pin down four things. A click on cancel_btn shows a dialog and does not call showProgressIndicator or startDelayLanuch. The positive button calls them with "正在处理中..." and (500, "initGetData"). The negative button and a back-key cancel leave the cancel button visible and send nothing. A second tap while the dialog is open does not create another. For the message, the sparse case should yield only the intro line, the "0" hospital default should never appear, and the full example should list all five lines in the order shown above.

@@ -10,7 +10,9 @@
  */
 package com.neusoft.hrssapp.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,11 @@
 	private String orderstatus;
 	private String idno;
 	private Button refresh_btn99;
+	/**
+	 * Confirmation shown before a cancel request is started; kept so that a second tap does not
+	 * open another one and so that it can be closed when the screen goes away.
+	 */
+	private AlertDialog cancelConfirmDialog;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,9 @@
 	
 	@Override
 	protected void delayRunAction(String methodFlag) {
-		// These flags are the ones onClickEvent passes to startDelayLanuch, so the request runs
-		// only after the progress indicator is shown.
+		// These flags are the ones passed to startDelayLanuch by onClickEvent (order_status99) and
+		// by the cancel confirmation (initGetData), so the request runs only after the progress
+		// indicator is shown.
 		if (methodFlag.equals("initGetData")) {
 			// 发送网络请求
 			queryNewsListHttpRequest();
@@ -229,10 +237,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.cancel_btn://取消按钮
-			showProgressIndicator(TAG, "正在处理中...");
-			// The cancel request runs through delayRunAction after 500 ms under the flag
-			// initGetData.
-			startDelayLanuch(500, "initGetData");
+			// The cancel request only starts once the user confirms it in the dialog.
+			showCancelConfirmDialog();
 			break;
 			
 		case R.id.refresh_btn99://刷新订单状态按钮
@@ -263,6 +269,62 @@
 	}
 	
 	/**
+	 * 取消预约确认
+	 */
+	private void showCancelConfirmDialog() {
+		// A second tap while the question is open does not stack another dialog.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消预约");
+		builder.setMessage(buildCancelConfirmMessage());
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showProgressIndicator(TAG, "正在处理中...");
+				// The cancel request runs through delayRunAction after 500 ms under the flag
+				// initGetData.
+				startDelayLanuch(500, "initGetData");
+			}
+		});
+		builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Back or a tap outside counts as declining; nothing has been started yet.
+		builder.setCancelable(true);
+		cancelConfirmDialog = builder.create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * 取消确认提示内容，只列出有值的预约信息
+	 */
+	private String buildCancelConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消以下预约吗？");
+		appendConfirmLine(message, "就诊人", outpatientname);
+		appendConfirmLine(message, "医院", hospname);
+		appendConfirmLine(message, "科室", deptname);
+		appendConfirmLine(message, "医生", doctorname);
+		// time is scheduledate + " " + time, so a booking with neither part is a single space.
+		appendConfirmLine(message, "就诊时间", time.trim());
+		return message.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		// getdata uses "" or "0" for missing values; neither is worth showing.
+		if (value == null || value.equals("") || value.equals("0")) {
+			return;
+		}
+		message.append("\n").append(label).append("：").append(value);
+	}
+
+	/**
 	 * 根据身份证号 判断性别
 	 */
 	public String checkSex(String id) {
@@ -312,7 +374,7 @@
 		httpPacketsObject.setHeaderencryptedflag("1");
 		
 		// The check comes after the header setup and returns before any request is sent, closing
-		// the progress indicator that onClickEvent opened.
+		// the progress indicator that the cancel confirmation opened.
 		if(orderid.equals("")){
 			dismissProgressIndicator(TAG);
 			showToast("网络错误，请返回重试！");
@@ -508,7 +570,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Performs no cleanup of its own beyond the base class.
+		// Closes a pending cancel confirmation so it does not outlive the screen.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
